The test stand-in for the game's dialogs always gives the same answer to the "end the current game?" question: whatever one value the test stored beforehand. A test that needs the player to refuse first and accept later has to change that value from the test thread while the game's threads may already be asking, with no synchronisation. A test also cannot tell how often the question was asked, or whether the answers it planned were ever used. Tests should be able to script the answers one per question, in order, and check afterwards that the script was used up.

The stand-in replaces every dialog with a log and canned answers. `confirmaEncerramento` records the question text through `dizer` and then returns `resposta`, a plain `protected int` that stays 0 until a test sets it. `dizer` and `esperar` share the object's monitor, so the log is safe to read while game threads write to it. The answer is not. `confirmaEncerramento` itself is unsynchronised and reads a field that the test thread writes with no lock and no `volatile`.

That matters for any scenario in which the player is asked more than once. Suppose a test wants the first request to end the game refused and the second one accepted. Today it has to set `resposta`, trigger the first request, `esperar` the question text, and only then change `resposta` before triggering the second. The question is logged before the value is returned, so the test can wake on the log and overwrite the field while the game thread still sits between `dizer` and `return resposta`. In that case the first question may get the second answer. Even without that window, a write from one thread and a read from another with no shared lock gives no guarantee that the game sees the new value.

I want tests to say up front what the player will answer, question by question. The stand-in then hands those answers out in order under the same monitor that already guards the log. I add a `responder(int...)` method that appends answers to a queue. `confirmaEncerramento` becomes `synchronized` and takes the oldest queued answer on each call. When the queue is empty it falls back to `resposta`, so every existing test that sets `resposta` once, or leaves it at 0, behaves exactly as today. The question text is still logged through `dizer`, with the same string, before the answer is chosen. Because `dizer` is reentrant on the same monitor, a waiting `esperar` cannot resume until the answer has already been taken from the queue.

Another way would be to make `resposta` `volatile` and keep the test-side choreography. That fixes visibility but not the ordering race, and it still forces every multi-question test into a lockstep dance with the game thread. Another is to block the game thread inside `confirmaEncerramento` until the test supplies an answer. That turns a missing answer into a hang, or into a timeout on the game's side, rather than a clear failure in the test. A prepared queue avoids both problems and matches how `nome` and `servidor` already work: the test decides first, and the game reads.

Scripting answers is only half useful if the test cannot see whether they were consumed. So I also count the questions in a field incremented inside the synchronised `confirmaEncerramento`, with a `perguntas()` accessor. I add a `conferirRespostas()` that calls `fail` if answers remain in the queue, and its message names the leftovers and how many questions were asked. It uses the same `fail` already imported for `esperar`, so the failure style stays consistent. The queue and counter are private and reached only through synchronised methods, so nothing outside the monitor touches them.

An example: with `responder(1, 0)` and the game asking three times, the new lines return 1, then 0, then `resposta`, which is 0 unless the test changed it, and `perguntas()` reports 3. Under the present lines, all three calls return whatever `resposta` holds at the moment each call reads it. With `responder(1, 0, 1)` and only two questions, `conferirRespostas()` fails with "Respostas não usadas: [1] após 2 pergunta(s)". Today there is no way to notice that a planned answer went unused.

Some edge cases. `responder()` with no arguments adds nothing, which is harmless. Answers given in separate `responder` calls are appended in call order. A test may still set `resposta` at any time as the fallback. Its read now happens under the monitor, though the test's write to it stays as it was, so scripted answers are the safe route when timing matters. The ternary in `confirmaEncerramento` unboxes only a non-null polled value, so an empty queue cannot cause a `NullPointerException`.

Two things besides the new methods change. The imports need `ArrayDeque` and `Deque`. The header comment says that `confirmaEncerramento` returns what the test stored in `resposta`, which is no longer the whole story. I rewrite that sentence, along with the doc comments on `resposta` and `confirmaEncerramento`, so they state the queue-then-fallback order.

A test should pin down the order of scripted answers across several questions and the fallback to `resposta` once the queue runs dry. It should also check that `conferirRespostas` fails when answers are left over and passes when they are all used. The existing mesa test, which only sets `servidor` and waits for "É a vez de" messages, is unaffected. It never scripts answers, so it keeps getting the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the game's dialogs with a log. Each informa method appends the text a dialog would show
- * to ditas and wakes any waiting thread. solicitaNome, solicitaServidor and confirmaEncerramento
- * return the values the test stored in nome, servidor and resposta. The game's threads call dizer
+ * to ditas and wakes any waiting thread. solicitaNome and solicitaServidor return the values the
+ * test stored in nome and servidor; confirmaEncerramento returns the answers queued with responder,
+ * one per call, and the value in resposta once the queue is empty. The game's threads call dizer
  * while the test thread blocks in esperar, and both lock the same object, so the list is read and
  * trimmed under one monitor.
  */
@@ -11,7 +12,9 @@
 
 import interfaceGrafica.Mensagens;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,9 +28,17 @@
 	protected final List<String> ditas = new ArrayList<String>();
 	protected String nome, servidor;
 	/**
-	 * Returned by confirmaEncerramento; it stays 0 until a test changes it.
+	 * Returned by confirmaEncerramento once respostas is empty; it stays 0 until a test changes it.
 	 */
 	protected int resposta;
+	/**
+	 * Answers marked by responder, handed out one per confirmaEncerramento, oldest first.
+	 */
+	private final Deque<Integer> respostas = new ArrayDeque<Integer>();
+	/**
+	 * How many times the game called confirmaEncerramento.
+	 */
+	private int perguntas;
 
 	protected synchronized void dizer(String texto) {
 		ditas.add(texto);
@@ -58,6 +69,31 @@
 		ditas.subList(0, ditas.indexOf(texto) + 1).clear();
 	}
 
+	/**
+	 * Marca respostas para as próximas perguntas de encerramento, uma por pergunta, na ordem dada.
+	 */
+	public synchronized void responder(int... proximas) {
+		for (int r : proximas) {
+			respostas.add(r);
+		}
+	}
+
+	/**
+	 * Quantas vezes o jogo perguntou se deve encerrar.
+	 */
+	public synchronized int perguntas() {
+		return perguntas;
+	}
+
+	/**
+	 * Falha se alguma resposta marcada por responder não chegou a ser dada.
+	 */
+	public synchronized void conferirRespostas() {
+		if (!respostas.isEmpty()) {
+			fail("Respostas não usadas: " + respostas + " após " + perguntas + " pergunta(s)");
+		}
+	}
+
 	public void informaConexaoOk() { dizer("Conectado com sucesso!"); }
 	public void informaErroConexao() { dizer("Erro de conexão!"); }
 	public void informaDesconexaoOk() { dizer("Desconectado com sucesso!"); }
@@ -73,9 +109,15 @@
 	public void informaPassa(String nome) { dizer(nome + " Passou a jogada!"); }
 	public void informaPrimeiro(String nome) { dizer(nome + " jogará primeiro!"); }
 	/**
-	 * Also logs the question, so a test can wait for it before checking the outcome.
+	 * Also logs the question, so a test can wait for it before checking the outcome. Each call takes
+	 * the oldest answer marked by responder and falls back to resposta when none is left.
 	 */
-	public int confirmaEncerramento() { dizer("Deseja encerrar o jogo corrente?"); return resposta; }
+	public synchronized int confirmaEncerramento() {
+		perguntas++;
+		dizer("Deseja encerrar o jogo corrente?");
+		Integer proxima = respostas.poll();
+		return proxima != null ? proxima : resposta;
+	}
 	public void informaJogoAtualEncerrado() { dizer("Jogo atual foi encerrado!"); }
 	public void informaTrancado() { dizer("Jogo está trancado! Iniciando nova rodada..."); }
 	public void informaPedraComprada(int qtdPedras) { dizer("Você comprou " + qtdPedras + " pedra(s)!"); }
